The table pager only moves one page at a time, so going from page 7 to page 40 takes 33 taps on the next icon. Screens should be able to opt in to a shortcut: a long press on the left icon asks for the first page, and a long press on the right icon asks for the last. The screen is told which page is wanted and stays in charge of loading it and refreshing the pager. The shortcut must do nothing where that icon is already disabled, and screens that do not opt in must see no change.

The pager offers its callers two hooks, one click listener for each icon. A click carries no page number, so all a caller can do with it is step back or forward by one. With 7 of 40 showing, the last page is 33 clicks away and the first is 6. The title bar that hosts this view wraps its listeners in an IFBIAvoidFastClickListener, which by its name probably swallows rapid taps, so quick tapping is probably no way round it.

The pager already has what it needs to do better. Each refreshStatues call brings in the current number and the total, and the ends of the range follow directly from those two. The reason no jump is possible is that the numbers are used for the labels and icon states and then dropped: the fields hold only views and drawable ids. Once the last pair is remembered, the view can name the target page itself.

I prefer a long press on the existing icons to a second pair of first and last icons. Extra icons would need new drawables with disabled variants, and would widen the bar for every screen that hosts it. Making the page number tappable and asking for a page is more flexible, but it needs an input dialog, which is far more than this small control should own. A long press costs no space and keeps the direction each icon already has.

The hook hands over a page number instead of being two bare long-click listeners. With raw listeners each caller would have to keep its own copy of the total and repeat the rule about which end is reachable. Here the left icon reports 1 and the right icon reports the remembered total, read at the moment of the press, so a total that changes after the listener is attached is still reported correctly.

The part that is easy to get wrong is the disabled state. On the last page the present code calls setClickable(false) on the right icon, because currentNum < totalNum is false. Android keeps long-clickability as a separate flag, so that call would not stop a long press. On top of that, setOnLongClickListener turns the long-clickable flag on, much as setOnClickListener does for clicks. If I only attached listeners, holding the greyed-out icon at 5 of 5 would ask for page 5 again. So the long-click flags need the same two comparisons as the clicks, and they must be applied both after attaching the listener and after every refresh.

Doing it in both places also removes any ordering rule for the new hook. If the listener is attached first, the remembered numbers are 0 and 0, both comparisons fail and both jumps stay off until real numbers arrive. If the refresh comes first, the setter applies the numbers already stored. The title bar does call refreshStatues(0, 0) at one point, and that gives the same result: 0 > 1 and 0 < 0 are both false.

Some values make it concrete. At 7 of 40, holding the right icon today ends, on release, as an ordinary click, so the caller moves one page on. With a jump listener set, the same hold delivers 40, and holding the left icon delivers 1. At 1 of 5 the left icon is not long-clickable and the right one delivers 5. At 5 of 5 it is the other way round, with the left delivering 1.

The long-click handler returns true when it has passed the page on, so the platform treats the gesture as consumed and no single step follows the jump. It returns false when there is no listener, which covers a listener cleared while a press is already under way. Setting null therefore switches the shortcut off again. Short taps go through the same click listeners as before, with or without the new hook.

I do not let the pager rewrite its own labels when a jump is requested. Loading the page may fail or take time, and callers already announce the page they ended up on through refreshStatues. Changing the number early could show a page that is not on screen. For callers that never set the new listener, the only difference is an explicit setLongClickable(false) on icons that were never long-clickable, so nothing they can observe moves.

A test should pin the targets, 1 and the total, at a middle page such as 7 of 40, and check that isLongClickable is false for the left icon at 1 of 5, for the right icon at 5 of 5, and for both at 0 of 0. It should run with the listener attached before and after the refresh, and change the total in between to confirm that the newer one is reported. It should also confirm that without a listener, or after passing null, neither icon is long-clickable at any page.

@@ -5,12 +5,16 @@
  * on the first page and the right icon on the last, swapping in the disabled drawables. Drawable
  * ids must be loaded before the views are built, which the three-argument constructor does by
  * running initRes before initUI.
+ *
+ * A caller may also set a page jump listener. A long press on the left icon then asks for the first
+ * page and a long press on the right icon for the last.
  */
 package com.fr.android.bi.widget.table.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
     private ImageView rightButton;
     private TextView currentPage;
     private TextView totalPage;
+
+    /**
+     * The numbers from the last refreshStatues call, which decide where a long press leads. Both
+     * are 0 before the first call, and that keeps both jumps off.
+     */
+    private int currentNum;
+    private int totalNum;
+    private OnPageJumpListener pageJumpListener;
 
     public IFBITablePagerView(Context context) {
         this(context, null);
@@ -121,6 +133,58 @@
     }
 
     /**
+     * Receives the page asked for by a long press: 1 from the left icon, the total from the right.
+     */
+    public interface OnPageJumpListener {
+        void onPageJump(int page);
+    }
+
+    /**
+     * Long presses are off until a listener is set, and passing null turns them off again. The left
+     * jump is also off on the first page and the right one on the last. The labels do not change by
+     * themselves, so call refreshStatues once the page has changed.
+     */
+    public void setOnPageJumpListener(OnPageJumpListener pageJumpListener) {
+        this.pageJumpListener = pageJumpListener;
+        if (leftButton != null) {
+            leftButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpTo(1);
+                }
+            });
+        }
+        if (rightButton != null) {
+            rightButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpTo(totalNum);
+                }
+            });
+        }
+        // setOnLongClickListener makes both icons long-clickable, so restore the real state.
+        refreshJumpStatues();
+    }
+
+    private boolean jumpTo(int page) {
+        if (pageJumpListener == null) {
+            return false;
+        }
+        pageJumpListener.onPageJump(page);
+        return true;
+    }
+
+    private void refreshJumpStatues() {
+        boolean canJump = pageJumpListener != null;
+        if (leftButton != null) {
+            leftButton.setLongClickable(canJump && currentNum > 1);
+        }
+        if (rightButton != null) {
+            rightButton.setLongClickable(canJump && currentNum < totalNum);
+        }
+    }
+
+    /**
      * For 1 of 5, the labels read "1" and "/5", the left icon is disabled and the right enabled.
      * For 5 of 5, the right icon is disabled as well. For 1 of 0, both icons are disabled.
      */
@@ -139,6 +203,9 @@
             rightButton.setClickable(currentNum < totalNum);
             rightButton.setImageResource(currentNum < totalNum ? iconRight : iconRightDisable);
         }
+        this.currentNum = currentNum;
+        this.totalNum = totalNum;
+        refreshJumpStatues();
     }
 
     /**
